The certificate picker only allows picking one option. Every tap clears all the other options, so a recruiter who needs to ask for several certificates has to open the dialog again for each one and still ends up with only the last one marked. Callers should be able to switch the dialog into a mode where taps toggle options independently, and read back which options are chosen. Single selection must stay the default, so the current screen behaves exactly as it does today. A tap must still report the tapped index to the listener.

Today the click listener on each button loops over every index. It selects the button and item whose index matches the tapped button's tag, and deselects all the others, in both the TextView list and the SingleOptions items. After that it calls CertificateCheckClick with the tag. The dialog has no other selection behaviour. A certificate requirement can reasonably be more than one certificate, yet with three items, tapping 0 and then 2 leaves only item 2 selected. The caller has no way to change that.

I want a boolean mode on the dialog that defaults to false, so the existing single-select loop keeps running unchanged for the recruitment screen. That screen builds the dialog with the default constructor, sets itself as listener and hands over its list through updataCertificate. When the mode is on, a tap flips only the tapped item: it reads the item's isSelect, negates it, and writes the result to both the button and the model. The callback still gets the tapped position in both modes, so CertificateCheckClick keeps its signature and meaning. In multi mode the listener then knows which item changed, and can check that item's isSelect for the direction.

I considered making the mode a constructor argument, or passing it along with updataCertificate. A DialogFragment should keep its no-argument constructor, and updataCertificate is already called with one argument, so a separate setter fits the existing style of setOnItemClick and updataCertificate better. The mode is read inside the click handler when a tap happens, not when buttons are built. That means setting it before or after refreshCertificate gives the same result, and refreshCertificate does not need to change. Initial button states already come from isSelect, which works for any number of preselected items.

Callers in multi mode need the full set of chosen items. The list is shared by reference, so a caller could scan it. Still, a small helper that returns the selected positions in list order saves every caller from repeating that loop, and it works in either mode. In single mode it returns at most one position, or more if the caller handed over a list with several items already marked or multi mode left several selected. It reads certificateItems, so it reflects whatever list updataCertificate last stored, even before the view exists.

While touching the handler I will read the tag into a local position once. Then the single-select comparison, the multi-select toggle and the callback all use the same value. The comment on the single-select loop remains accurate and moves into its branch. The class header currently calls the buttons single-select, and that becomes false. It has to describe both modes and say that single selection is the default.

Example, three items, none selected. Under the present lines, tapping index 0 and then index 2 leaves items 0 false, 1 false, 2 true, and the listener receives 0 and then 2. Under the new lines with the default mode, the result is identical. With multi mode on, the same taps leave 0 true, 1 false, 2 true, and the listener still receives 0 and 2. A third tap on index 2 then clears it, leaving only item 0. getSelectedPositions returns [0, 2] after the two taps and [0] after the third.

One edge case is switching from multi to single while several items are selected. The buttons keep showing them until the next tap, and the single-select loop then clears everything except the tapped one. That is consistent and needs no special handling. An empty list produces no buttons and an empty position list.

Tests should pin down four things. Default mode still clears other items on a tap. Multi mode toggles only the tapped item and leaves the others alone. Tapping a selected item in multi mode deselects it while still reporting its index. getSelectedPositions returns indices in ascending list order.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists certificate options as single-select
+ * Shows a bottom-anchored, full-width dialog that lists certificate options as selectable
  * buttons built from a list of SingleOptions. The caller hands over the list with
  * updataCertificate. refreshCertificate then rebuilds one button per item inside the
- * AutoLineFeedLayout, but it can only do so once onCreateView has found that layout. Tapping a
- * button marks it and its item selected, clears every other button and item, and then reports the
- * tapped index to the registered OnItemClick.
+ * AutoLineFeedLayout, but it can only do so once onCreateView has found that layout. By default
+ * tapping a button marks it and its item selected and clears every other button and item; with
+ * setMultiSelect(true) a tap toggles only the tapped button and item. Either way the tapped index
+ * is then reported to the registered OnItemClick.
  */
 package com.talratix.man.window;
 
@@ -36,6 +37,10 @@
      * into these items.
      */
     private List<SingleOptions> certificateItems = new ArrayList<>();
+    /**
+     * When true, taps toggle items independently instead of keeping a single selection.
+     */
+    private boolean multiSelect = false;
 
     /**
      * 设置接口
@@ -55,6 +60,27 @@
      */
     public void updataCertificate(List<SingleOptions> singleOptions) {
         certificateItems = singleOptions;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi selection. Read at tap time, so
+     * it may be changed before or after refreshCertificate.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Positions of the currently selected items, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < certificateItems.size(); i++) {
+            if (certificateItems.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -122,20 +148,29 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Enforces single selection in both the buttons and the model: with three
-                        // items and index 1 tapped, items 0 and 2 are cleared and only item 1
-                        // stays selected.
-                        for (int j = 0; j < certificateItems.size(); j++) {
-                            if (j == (Integer) button.getTag()) {
-                                certificateButtonList.get(j).setSelected(true);
-                                certificateItems.get(j).setSelect(true);
-                            } else {
-                                certificateButtonList.get(j).setSelected(false);
-                                certificateItems.get(j).setSelect(false);
+                        int position = (Integer) button.getTag();
+                        if (multiSelect) {
+                            // Multi selection flips only the tapped item: with items 0 and 2
+                            // selected and index 2 tapped, item 2 is cleared and item 0 stays.
+                            boolean select = !certificateItems.get(position).isSelect();
+                            button.setSelected(select);
+                            certificateItems.get(position).setSelect(select);
+                        } else {
+                            // Enforces single selection in both the buttons and the model: with three
+                            // items and index 1 tapped, items 0 and 2 are cleared and only item 1
+                            // stays selected.
+                            for (int j = 0; j < certificateItems.size(); j++) {
+                                if (j == position) {
+                                    certificateButtonList.get(j).setSelected(true);
+                                    certificateItems.get(j).setSelect(true);
+                                } else {
+                                    certificateButtonList.get(j).setSelected(false);
+                                    certificateItems.get(j).setSelect(false);
+                                }
                             }
                         }
                         if (mOnItemClick != null) {
-                            mOnItemClick.CertificateCheckClick(v, (Integer) button.getTag());
+                            mOnItemClick.CertificateCheckClick(v, position);
                         }
                     }
                 });
